The alternate items shelf is built once, when the screen's view is created. If the alternates change while the screen is open, the host has to push a new screen. Let the host swap the displayed zones in place, and have the new zones survive view recreation.

The shelf is built inside the view setup: when a context is attached, `AsdaCMSConfig.viewManager` is asked for a view for the current `zone` list, and a non-null result goes straight into `alternate_shelf_item_container`. Nothing else triggers that step, so the zones supplied at creation are the only ones an existing view ever shows. The unavailable items screen passes them through `newInstance` when it pushes this fragment, and its only way to show different alternates is to push another instance.

I am adding a public `updateItems` that takes the same `ArrayList<Zone>` type. It needs the same build step, so I move that step into `addShelf`, which takes the container, and call it from both places. Replacing the whole fragment would also work, but that adds a transition just to change the contents of one container. Assigning `zone` alone is not enough either: the list in the arguments is probably read again when the view is recreated, which would bring the old shelf back. `updateItems` therefore writes the list under `ZONE_OBJECT` as well. It uses `requireArguments()`, so a fragment created without arguments fails with an exception instead of losing the update later.

Take a fragment showing a shelf for zone A. Today a host holding zone B cannot get it into that view. With the new method, `updateItems(arrayListOf(B))` empties the container and adds the view built for B. Without the `removeAllViews()` call, the shelf for B would sit beside the one for A. If the manager returns null for the new zones, the container ends up empty, which is better than showing stale alternates. If the fragment has no view at that moment, only the arguments and `zone` change. The clearing happens only on an update, so the first display still just adds a view.

Clearing assumes that the container holds nothing but the shelf, which still has to be checked in the layout. A test should pin down that an update leaves only the new shelf, that a null result leaves the container empty, and that recreating the view after an update shows the new zones.

@@ -79,11 +79,7 @@
 
         // The shelf view is added only when a context is attached and the view manager returns a
         // non-null view.
-        context?.let { ctx ->
-            AsdaCMSConfig.viewManager[this, ctx, TAG, zone]?.let {
-                requireView().findViewById<LinearLayout>(R.id.alternate_shelf_item_container).addView(it)
-            }
-        }
+        addShelf(view.findViewById(R.id.alternate_shelf_item_container))
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         ViewProviderEventListener.event.observe(this.viewLifecycleOwner) { event ->
@@ -92,6 +88,25 @@
                 // mark the event as handled
                 event.state = 4
             }
+        }
+    }
+
+    /**
+     * Replaces the shelf with one built from [items]. The arguments are updated too, so a view
+     * created later shows the same zones.
+     */
+    fun updateItems(items: ArrayList<Zone>) {
+        requireArguments().putParcelableArrayList(ZONE_OBJECT, items)
+        zone = items
+        view?.findViewById<LinearLayout>(R.id.alternate_shelf_item_container)?.let { container ->
+            container.removeAllViews()
+            addShelf(container)
+        }
+    }
+
+    private fun addShelf(container: LinearLayout) {
+        context?.let { ctx ->
+            AsdaCMSConfig.viewManager[this, ctx, TAG, zone]?.let { container.addView(it) }
         }
     }
 
